The application only remembers the last resumed activity. When that activity is destroyed, `currentActivity` becomes null even if other activities of the app are still alive. An example is a secondary screen that finishes while the app is in the background, leaving the game activity behind it. Until something resumes, code that asks for the current activity gets nothing. The application also cannot tell whether it is in the foreground or which activities are alive. It should keep a usable current activity for as long as one exists, report whether any activity is visible, and expose the live activities.

Today the application class holds one piece of activity state, the public `currentActivity` field. `onActivityResumed` overwrites it with every resumed activity. `onActivityDestroyed` sets it to null when the destroyed activity is the one stored there. `onActivityCreated`, `onActivityStarted` and `onActivityStopped` are empty, so the class learns nothing from them. NorroVia's accessor returns this field directly, and other code probably uses it whenever it needs an activity to show something from.

The weak point is the null assignment. "The current activity was destroyed" does not mean "the app has no activity". Suppose the game activity G has a second activity W on top. The user sends the app to the background with W in front, so W is paused and stopped and `currentActivity` is still W. Then W finishes on its own, for example after a timeout. Only W's destroy callback arrives. No resume follows, because nothing is in front. With the present lines `currentActivity` becomes null while G is still alive, and it stays null until the user returns. Anything asking NorroVia for an activity in that window gets null.

In the ordinary case, where the top activity finishes while the app is in front, Android resumes the one below before destroying the top one. The resume has already moved `currentActivity`, the identity check fails, and nothing is cleared. The existing comment about background activities describes that case correctly. So the gap is only the case where the destroy is not preceded by a resume of someone else. Fixing it properly still needs the class to know which activities exist.

I want the class to keep its own list of live activities. An activity joins the list in `onActivityCreated` and leaves it in `onActivityDestroyed`. On every resume it moves to the end, so the list stays ordered by last creation or resume. When the current activity is destroyed, I pick the replacement by walking that list from the end. I skip any activity whose `isFinishing()` is true, because it is about to be destroyed too and handing it out would only move the problem. Null remains the answer only when no live, non-finishing activity is left. In the scenario above, G is the last entry after W is removed, so `currentActivity` becomes G instead of null.

Once the class sees started and stopped callbacks, foreground state costs almost nothing. A counter goes up in `onActivityStarted` and down in `onActivityStopped`, and a public `isInForeground()` reports whether it is above zero. This answers a question `currentActivity` cannot: today the field keeps pointing at G after the user presses home, exactly as before. With G as the only activity, the counter goes from 1 to 0 on home and back to 1 on return, so `isInForeground()` returns false and then true. The decrement does not go below zero, so a stop without a matching start cannot make the state wrong for good.

There are alternatives the code hints at. One is to clear nothing on destroy and leave the destroyed activity in the field. That keeps a reference to a dead activity and hands callers a window they cannot use, which is worse than null. Another is to fall back to `NorroViaManager.getGameActivity()`. That only covers one activity, is wrong before the manager is initialised, and can itself be the destroyed activity. A list that follows the real callbacks works for every activity and needs nothing from the manager.

The list itself is exposed through `getActivities()`. It returns an unmodifiable copy, so callers cannot change the tracking state and a caller iterating it is not affected by later callbacks. The list is private and only touched inside the lifecycle callbacks, which run on the main thread, so I do not add synchronisation. I note that assumption next to the field. `List.remove` compares with `equals`, which `Activity` does not override, so removal is by identity. That matches how the class already compares activities.

Recreation after a configuration change is an edge case. Android pauses, stops and destroys the old instance before creating the new one. If that activity was the only one, the fallback finds nothing and `currentActivity` is null until the new instance resumes, as today. If other activities exist, one of them fills the gap briefly. Module forwarding keeps its identity comparison against the game activity, so which modules get `onResume`, `onPause` and `onDestroy` does not change. The config-change loop does not change either, so the calls to `onConfigurationChanged` in the tests behave as before.

The order inside `onActivityDestroyed` matters. The destroyed activity has to leave the list before the fallback search, or the search could return the very activity being destroyed when it is the last entry. The fallback is therefore computed after the removal. Resume still sets `currentActivity` first, as today, and then moves the activity to the end of the list. Callbacks for activities created before `onCreate` registers the listener cannot occur, since the application is created first. A resume of an unknown activity would still work, because the resume path adds the activity even if it was never seen.

Three comments become false and need mending. The header comment says other activities only update `currentActivity`; they now also enter the live list. The class Javadoc describes tracking only the activity in front. The comment on the destroy handler now has to explain the fallback, not only the clearing. The public field and `getInstance` keep their names and types, so NorroVia and the reporter that reads the instance compile and behave as before. The only caller-visible difference is the fallback, which the task asks for.

A test should pin down several sequences. First: create G and W, resume G, resume W, pause and stop W, destroy W without resuming G. The current activity is then G, where today it would be null. Second: the same sequence with G finishing makes the result null. Third: destroying a background activity leaves the current one alone. Fourth: `isInForeground()` follows the start and stop counts. Fifth: `getActivities()` lists live activities with the most recently resumed last and rejects modification.

@@ -2,7 +2,8 @@
  * Must be the manifest's application, because NorroVia and the module hooks read its static
  * instance, which is set in onCreate; before that, getInstance returns null. Module callbacks fire
  * only for the activity stored by NorroViaManager.init, compared by identity. Other activities
- * only update currentActivity. Modules receive lifecycle calls only after startModules has filled
+ * only update currentActivity and the list of live activities. Modules receive lifecycle calls
+ * only after startModules has filled
  * the list.
  */
 package cn.norrovia.base;
@@ -14,17 +15,43 @@
 
 import lifecycle.ActivityLifecycle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The manifest's application. It tracks the activity in front, forwards the game activity's
+ * The manifest's application. It tracks the activity in front, the activities that are still
+ * alive and whether any of them is started, forwards the game activity's
  * resume, pause and destroy to every module, and configuration changes to the modules that
  * implement {@link ActivityLifecycle}.
  */
 public class ULApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public static ULApplication instance;
     public Activity currentActivity;
+    // Live activities, ordered by their last creation or resume, the most recent last. Only
+    // touched from the lifecycle callbacks, which run on the main thread.
+    private final List<Activity> activities = new ArrayList<>();
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private int startedActivityCount;
 
     public static ULApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns true while at least one activity of the application is started, that is visible to
+     * the user.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns a snapshot of the activities that have been created and not yet destroyed, the most
+     * recently resumed last.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activities));
     }
 
     @Override
@@ -48,8 +75,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Any resumed activity becomes current, whether or not it is the game's.
+        // Any resumed activity becomes current, whether or not it is the game's, and moves to the
+        // end of the live list so the list stays ordered by the last resume.
         currentActivity = activity;
+        activities.remove(activity);
+        activities.add(activity);
         if (activity == NorroViaManager.getGameActivity()) {
             for (ULBaseModule module : NorroViaManager.modules) {
                 module.onResume();
@@ -68,10 +98,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared only when the destroyed activity is still the current one, so destroying a
-        // background activity leaves the front one in place.
+        activities.remove(activity);
+        // Replaced only when the destroyed activity is still the current one, so destroying a
+        // background activity leaves the front one in place. The replacement is the most recently
+        // resumed activity that is still alive and not finishing, or null when none is left.
         if (activity == currentActivity) {
-            currentActivity = null;
+            currentActivity = findFallbackActivity();
         }
         if (activity == NorroViaManager.getGameActivity()) {
             for (ULBaseModule module : NorroViaManager.modules) {
@@ -82,16 +114,33 @@
         }
     }
 
+    private Activity findFallbackActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
